Back press handling in the base activity is harder to follow than it should be. The rule for which fragment counts as the front one is buried in the method that passes the press to it, and the decision whether a press goes on to the default behaviour is split over two checks. Please separate finding the front fragment from asking it, turn the decision into one condition, and have the comments state the order in which everyone is asked. Existing overridable methods must keep their names, and every press must end as it does today.

The back press path has three participants: the front fragment, the screen through handleBackPress, and the permission given by isBackPressEnabled. The code gets the outcome right, but a reader has to assemble the rule from several spots. This class is a base, and anyone overriding one of these methods needs to know when it is called relative to the others.

The first knot is frontFragmentHandledBackPress. It walks the fragment manager's list from the last index down, tests each entry for being a BaseFragment that is resumed and visible, and on the first match returns whatever that fragment's onBackPressed gives. So a method named after a yes or no answer also holds the definition of the front fragment, which survives only as a parenthesis in its comment. The return inside the loop makes matters worse: it can yield false because the front fragment declined, while the return after the loop yields false because there was no such fragment.

The second knot is onBackPressed itself. It returns early if the fragment or the screen handled the press, and then has a separate check on isBackPressEnabled before calling super. These are really three reasons for the same result, namely that the platform's default does not run. Splitting them between an early return and a wrapping condition hides that they form one ordered chain.

I separate the lookup from the question. A private findFrontFragment keeps the same loop and the same test, but returns the fragment, or null when nothing matches. frontFragmentHandledBackPress then becomes a null check followed by the call. It stays protected with its name and return type, because a subclass may override it or call it. The lookup is private because nothing here needs it outside the class, and widening it later is easy while narrowing it is not.

For the decision I add a private isBackPressConsumed that joins the three answers with a logical or, with isBackPressEnabled negated at the end. onBackPressed then only says that super runs when the press is not consumed. Short-circuiting matters here, since the hooks can have side effects: handleBackPress may well dismiss something. The operands keep today's order, so handleBackPress is called only after the fragment gave false, and isBackPressEnabled only after both did. I could fold everything into onBackPressed as one negated condition, but a named method gives the order a place to be documented and leaves the override trivial.

One alternative the loop suggests is to carry on to the next fragment when the front one declines. It might look like a natural generalisation, but it would be a change of behaviour: a fragment that sits behind another would start reacting to presses it never receives now. The present return leaves the loop at the first match whatever the answer, and returning the fragment from the lookup preserves exactly that. I spell this out in the comment, because with the call moved out of the loop it is the detail someone is most likely to get wrong later.

Take two BaseFragments, both resumed and visible, where the last in the list returns false from onBackPressed. Under the present lines the index starts at 1, that fragment is asked, false comes back and index 0 is never looked at. With handleBackPress and isBackPressEnabled at their defaults of false and true, super.onBackPressed runs. Under the new lines findFrontFragment returns the fragment at index 1, its false becomes the result, the chain evaluates to false or false or not true, and super runs as before.

Now take an empty fragment list and a subclass whose isBackPressEnabled returns false. Today the index starts at -1, the loop body never runs, handleBackPress gives false, the early return is skipped and the last check blocks super. In the new form the lookup returns null, the null check gives false without calling anything, handleBackPress gives false, and the negated permission makes the whole expression true. super is not called in either case.

The comments have to move along with the code. The one on the front fragment now belongs to the lookup, while those on handleBackPress and isBackPressEnabled gain a sentence on when they are asked. The class comment gets a short paragraph with the overall order. I word the final step there as the platform's default and not as closing, since the default can also pop a fragment back stack.

GarlaVelActivity is bound as a BaseActivity through dependency injection, so at least one concrete screen depends on this type; no signature it could rely on changes. A test worth having would record the calls: a front fragment that handles the press stops everything after it, one that declines leads to handleBackPress and then isBackPressEnabled, and a lower fragment is never asked. It should also cover a top entry that is not visible, where the next matching one becomes the front.

@@ -20,6 +20,9 @@
 /**
  * Base of the app's activities: owns the tasks it starts, cancelling them when destroyed, and can
  * take a layout toolbar as its action bar.
+ *
+ * <p>A back press goes to the front fragment first, then to the screen itself. When neither handles
+ * it, the platform's default runs, provided the screen lets the back button close it.
  */
 public abstract class BaseActivity extends AppCompatActivity implements ActionBarHolder, ActivitySubscriber {
 
@@ -80,40 +83,57 @@
 	}
 
 	/**
-	 * Whether the back button may close the screen; it may by default.
+	 * Whether the back button may close the screen; it may by default. Asked last, only when neither
+	 * the front fragment nor the screen handled the press.
 	 */
 	protected boolean isBackPressEnabled() {
 		return true;
 	}
 
 	/**
-	 * Lets the screen handle the back press itself; true when it did.
+	 * Lets the screen handle the back press itself; true when it did. Asked only when the front
+	 * fragment did not handle the press.
 	 */
 	protected boolean handleBackPress() {
 		return false;
 	}
 
 	/**
-	 * Gives the front fragment (the top-most resumed, visible BaseFragment) its first chance at the
-	 * back press; true when it handled it.
+	 * The front fragment: the top-most resumed, visible BaseFragment, or null when there is none.
 	 */
-	protected boolean frontFragmentHandledBackPress() {
+	@Nullable
+	private BaseFragment findFrontFragment() {
 		List<Fragment> fragments = getSupportFragmentManager().getFragments();
 		for (int i = fragments.size() - 1; i >= 0; i--) {
 			Fragment fragment = fragments.get(i);
 			if (fragment instanceof BaseFragment && fragment.isResumed() && fragment.isVisible()) {
-				return ((BaseFragment) fragment).onBackPressed();
+				return (BaseFragment) fragment;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Gives the front fragment its first chance at the back press; true when it handled it. When it
+	 * declines, the fragments behind it are not asked.
+	 */
+	protected boolean frontFragmentHandledBackPress() {
+		BaseFragment frontFragment = findFrontFragment();
+		return frontFragment != null && frontFragment.onBackPressed();
+	}
+
+	/**
+	 * Whether the back press stops here instead of reaching the platform's default: handled by the
+	 * front fragment, handled by the screen, or not allowed to close it. They are asked in this
+	 * order, each only when the ones before it let the press through.
+	 */
+	private boolean isBackPressConsumed() {
+		return frontFragmentHandledBackPress() || handleBackPress() || !isBackPressEnabled();
 	}
 
 	@Override
 	public void onBackPressed() {
-		if (frontFragmentHandledBackPress() || handleBackPress()) {
-			return;
-		}
-		if (isBackPressEnabled()) {
+		if (!isBackPressConsumed()) {
 			super.onBackPressed();
 		}
 	}
